A vertical drag over the player can change its mind halfway. If the finger drifts across the middle of the area, the same drag stops adjusting brightness and starts adjusting volume, or the reverse, and both indicators end up on screen. A drag that is cancelled instead of finished leaves its indicator showing. A volume drag also continues from the last remembered level, even if the music volume has changed elsewhere since then. Each drag should control only what it began with, volume should start from the real current level, and the indicators should disappear however the drag ends.

The drag callback currently decides between brightness and volume on every step, by comparing `change.position.x` with `size.width / 2`. Nothing remembers where the drag began, so the choice belongs to a single pointer event and not to the gesture. A vertical drag is rarely perfectly vertical, and a thumb that starts near the middle can easily cross it. From that step on, the other branch runs and the other value moves. Since each branch only sets its own indicator to true, the first indicator stays on next to the second until the drag ends.

Take an area 1080 px wide and 1000 px high, with brightness at 0.5, `volume` at 5.0 and `maxVolume` 15. A drag starts at x = 500, and a later step arrives at x = 560 with a `dragAmount` of -100. Under the present condition 560 is not below 540, so that step leaves brightness alone, raises `volume` to 6.5 and sends 6 to the music stream. With the target fixed when the drag starts, 500 is below 540, the drag belongs to brightness, and the same step takes brightness from 0.5 to 0.6 while the volume is untouched.

The natural place for the decision is `onDragStart`, which `detectVerticalDragGestures` already offers and which receives the start position. I keep the result in a local variable next to the detector, as a small private enum, because nothing outside this handler needs it. The comparison with half the width stays the same, so a drag that remains on one side still controls what it controls today. A neutral strip around the middle would be an alternative, but it would only move the switching point, and it would take away part of the area that responds now.

Ending the drag has a gap as well. Only `onDragEnd` is supplied, and the detector reports an interrupted drag through `onDragCancel`, whose default does nothing. If another handler consumes the pointer during a drag, the indicator that was shown stays on until some later drag finishes normally. Both callbacks should do exactly the same work, so I put the two assignments in one lambda and pass it to both. This does not cover the coroutine itself being cancelled while a finger is down, because the detector calls neither callback then; that remains as it is.

The starting level matters for the same reason: a drag should begin from a known state. The volume step computes from `volume.floatValue` alone and never asks the `AudioManager` where the stream is. Suppose `volume` holds 5.0 and the hardware keys have since raised the stream to 10. A first step of -20 px on 1000 px gives 5.3 today, so the stream is set to 5 and the sound drops although the finger moves up. If the start of the drag takes over the stream's level first, the same step gives 10.3 and the stream stays at 10. The caller may already update the state when the keys are pressed, which still has to be checked, but the handler should not depend on it.

Copying the stream level unconditionally would be wrong, however. The state keeps a fraction that the stream cannot hold: after a drag to 6.5 the stream is at 6, and resetting to 6.0 would throw away half a step before every new drag. I therefore compare `volume.floatValue.toInt()` with the stream level and overwrite the state only when they differ. A brightness drag must not touch `volume` at all, so the check runs only for a volume target.

A test should pin down a drag that crosses the middle in each direction, checking that only the starting side's value and indicator change. It should also cover a cancelled drag leaving both indicators false, a volume drag after an outside change to the stream, and a second volume drag that keeps the 6.5 when the stream reports 6. The function's signature stays the same, and so does the check of `adjustVolumeBrightness` and `isInterfaceLock` before the detector starts, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Suspending pointer handler that turns vertical drags into window brightness or music-stream
  * volume changes. The drag distance is divided by the area height, so one full-height drag spans
- * the whole range. Each drag step updates the shared float state, pushes it to the window or the
- * AudioManager and shows its indicator, and drag end hides both indicators.
+ * the whole range. The half where a drag starts decides what it changes until it is over. Each drag
+ * step updates the shared float state, pushes it to the window or the AudioManager and shows its
+ * indicator, and the end or cancellation of the drag hides both indicators.
  */
 package com.renbetia.android.ui.movie_player
 
@@ -14,9 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+// What a single drag adjusts, from its start until it ends or is cancelled.
+private enum class DragTarget { BRIGHTNESS, VOLUME }
+
 /**
  * {@code volume / brightness} üçün vertical drag gesture-i.
  * Sol yarı = parlaqlıq, sağ yarı = səs nəzarəti.
+ * Hədəf jestin başladığı yarıya görə seçilir və jest bitənədək dəyişmir.
  * Yalnız {@code adjustVolumeBrightness} aktiv olduqda işləyir.
  */
 suspend fun PointerInputScope.detectVolumeBrightnessGesture(
@@ -32,14 +37,30 @@
     // Checked once when the handler starts, so a later change to either state does not affect a
     // detector that is already running.
     if (adjustVolumeBrightness.value && !isInterfaceLock.value) {
+        // Set in onDragStart and kept for the whole drag, even if the finger crosses the middle.
+        var dragTarget = DragTarget.BRIGHTNESS
+        val hideIndicators: () -> Unit = {
+            showBrightnessIndicator.value = false
+            showVolumeIndicator.value = false
+        }
         detectVerticalDragGestures(
-            onDragEnd = {
-                showBrightnessIndicator.value = false
-                showVolumeIndicator.value = false
-            }
-        ) { change: PointerInputChange, dragAmount: Float ->
-            if (change.position.x < size.width / 2) {
-                // Sol yarı → parlaqlıq
+            onDragStart = { startPosition ->
+                val startsOnLeft = startPosition.x < size.width / 2
+                dragTarget = if (startsOnLeft) DragTarget.BRIGHTNESS else DragTarget.VOLUME
+                if (dragTarget == DragTarget.VOLUME) {
+                    // The stream may have changed since the last drag, e.g. by the hardware keys.
+                    // While both still agree, the fraction in the state is kept.
+                    val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    if (volume.floatValue.toInt() != streamVolume) {
+                        volume.floatValue = streamVolume.toFloat()
+                    }
+                }
+            },
+            onDragEnd = hideIndicators,
+            onDragCancel = hideIndicators
+        ) { _: PointerInputChange, dragAmount: Float ->
+            if (dragTarget == DragTarget.BRIGHTNESS) {
+                // Sol yarıda başlayan jest → parlaqlıq
                 brightness.floatValue = (brightness.floatValue - dragAmount / size.height).coerceIn(0f, 1f)
                 // Upward drags have a negative dragAmount and raise the value: from 0.5, a drag of
                 // -200 px on a 1000 px area gives 0.7. The attributes are assigned back so the
@@ -49,10 +70,11 @@
                 activity.window.attributes = layoutParams
                 showBrightnessIndicator.value = true
             } else {
-                // Sağ yarı → səs
+                // Sağ yarıda başlayan jest → səs
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 // With maxVolume 15, a drag of -100 px on 1000 px raises 5.0 to 6.5; the stream
-                // gets 6 after truncation, and flags 0 show no system volume UI.
+                // gets 6 after truncation, the state keeps the fraction for the next step, and
+                // flags 0 show no system volume UI.
                 volume.floatValue =
                     (volume.floatValue - dragAmount / size.height * maxVolume).coerceIn(0f, maxVolume.toFloat())
                 audioManager.setStreamVolume(
